In the downloads list, the only way to open a finished download is the small "播放" button at the end of the row. The thumbnail and the title look like the natural place to tap, but tapping them does nothing, and nothing about the row suggests it can be pressed. Tapping anywhere on the thumbnail or text part of a row should open the download exactly as the play button does, with the usual pressed feedback. It must do nothing whenever the play button itself is unavailable, for example while a download is still running or being removed.

The holder builds each row as a vertical LinearLayout with three parts. The first is an inner horizontal `row` holding the thumbnail and the text column. The second is an `actions` strip with the play, pause and delete buttons. The third is a 1dp divider. Only the three buttons respond to touch. Each gets a DownloadAction through UiUtils.createButton, and play uses the (activity, 0, this) overload. The thumbnail is a 64 by 86 dp ImageView, and the title and size are plain TextViews. The inner row has no listener and no background, so a tap on the largest, most prominent part of the item is simply swallowed.

The play button's availability is decided elsewhere. The adapter calls `playButton.setEnabled(state == Download.STATE_COMPLETED)` while binding, and it may hide the pause button. So the button already carries the answer to "may this item be played right now?" after every bind. The tests check the same thing through `h.playButton.isEnabled()`.

I don't want the row to get its own DownloadAction. A second `new DownloadAction(activity, 0, this)` would duplicate the play wiring and skip the enabled check the adapter relies on. The row would then try to play an item that is still downloading. I also don't want to read the download state in the holder, because that would copy the adapter's rule into a second place. The simplest and safest approach is to forward the tap to the play button, but only when the button would accept a tap itself.

That check matters because View.performClick calls the listener even on a disabled view. The forwarding therefore has to test `isEnabled()` and also that the button is VISIBLE before calling `performClick()`. I'm putting that test in a small private static helper, so the rule "only forward what the user could have pressed" is stated once. The helper returns the boolean from performClick, or false when it refuses. That keeps it usable later for other forwarded gestures without changing its meaning.

For the row itself I make it clickable and focusable and attach a View.OnClickListener. Inside the constructor I write the listener as an anonymous class rather than a lambda, to stay in the file's existing style. It refers to `DownloadItemViewHolder.this.playButton`, which is a final field already assigned by the time the listener runs. The thumbnail and the TextViews are not clickable by default, so taps on them fall through to `row`. The thumbnail, title, size and progress bar all end up triggering the same action. The actions strip is a sibling of `row`, not a child, so a tap on pause or delete still reaches only its own button and can never also fire play.

A tappable area should look tappable. I resolve `android.R.attr.selectableItemBackground` from the activity's theme with a TypedValue and set the resulting resource as the row's background. I only do this if the attribute resolves to a non-zero resource id, so a theme without it leaves the row exactly as it is now. The thumbnail keeps its own colorSurface background, so the press highlight shows behind the text column and around the image, which is what the platform does for list items. This needs one new import, android.util.TypedValue. The helper is an instance method because it needs `this.activity`, and `activity` is assigned at the top of the constructor before `row` is built.

Take a completed download, with the play button enabled and visible. Today a tap on its title does nothing. With the change, the tap reaches `row`'s listener, the helper sees an enabled, visible button and calls performClick, and the play DownloadAction runs exactly as if "播放" had been pressed. Now take an item that is still downloading. The adapter has disabled the play button. Today a tap on the thumbnail does nothing, and afterwards it still does nothing, because the helper returns false without calling the listener. The only visible difference is the brief press highlight.

There are some edge cases. The row listener is set once in the constructor and never needs re-binding, because it reads the button's state at tap time, not at construction time. When the holder is recycled for another entry, the adapter's next bind updates `playButton` and the row follows automatically. If a later bind ever hides the play button, the visibility check keeps the row from acting on an invisible control. Accessibility services will now announce the row as actionable. That is slightly generous while play is disabled, but it is harmless, since activation does nothing.

Nothing a caller relies on changes. The public fields keep their names and types, the three buttons keep their labels, listeners and order, and the padding, sizes and divider stay the same. The adapter still constructs the holder with `new DownloadItemViewHolder(activity)`. The existing test assertions on title text, pause visibility, size text and the enabled states still hold, because none of those views are touched.

A test should pin down both directions. For a completed entry, a `performClick()` on the thumbnail's parent row should have the same effect as clicking `playButton`. For an entry whose play button is disabled, clicking the row should leave everything unchanged. It is also worth asserting that clicking `deleteButton` does not start playback, to confirm the action strip stays separate from the row.

The class comment at the top currently says only the buttons dispatch clicks, and that becomes incomplete. I'm extending it with a sentence describing the forwarded row tap. I'm also adding short comments at the listener and the helpers explaining why the tap goes through the play button instead of its own action.

@@ -4,10 +4,12 @@
  * progress; a strip of play, pause and delete buttons aligned to the end; and a divider. The views
  * are kept in final fields so binding code can fill them, while imageUrl and item stay null until
  * set later. Each button sends its click to a DownloadAction built from this holder and the
- * activity.
+ * activity. Tapping the thumbnail or the text column is forwarded to the play button, but only while
+ * that button is enabled and visible, so the row never plays something the button would refuse.
  */
 package app.site;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +82,17 @@
         // height -2 wraps its content.
         LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(0, -2, 1.0f);
         row.addView(textColumn, textLayout);
+        // Tapping anywhere on the thumbnail or text opens the download the same way the play
+        // button does. The tap goes through the button so the adapter's enabled state decides.
+        row.setClickable(true);
+        row.setFocusable(true);
+        applySelectableBackground(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                forwardClick(DownloadItemViewHolder.this.playButton);
+            }
+        });
         linearLayout.addView(row);
         LinearLayout actions = new LinearLayout(activity);
         // 8388613 is Gravity.END, which pushes the buttons to the trailing edge.
@@ -97,4 +110,23 @@
         LinearLayout.LayoutParams dividerLayout = new LinearLayout.LayoutParams(-1, UiUtils.dpToPx(this.activity, 1));
         linearLayout.addView(divider, dividerLayout);
     }
+
+    // Sends a click to the given button only if binding left it enabled and visible. performClick
+    // alone would call the listener even on a disabled button.
+    private static boolean forwardClick(Button button) {
+        if (!button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return button.performClick();
+    }
+
+    // Gives the view the theme's pressed-state feedback so the row reads as tappable; a theme
+    // without the attribute leaves the background untouched.
+    private void applySelectableBackground(View view) {
+        TypedValue outValue = new TypedValue();
+        if (this.activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            view.setBackgroundResource(outValue.resourceId);
+        }
+    }
 }
